The gift adapter loses track of what is selected. When a new gift list arrives, the selected index is kept as a bare number. It can end up marking a different gift, or pointing past the end of a shorter list. Every selection change also redraws every row, although only two rows change their mark. Callers cannot ask which gift is selected, and they cannot clear the selection.

The wanted behaviour: after a list replacement, the selection follows the gift it marked, or is cleared when that gift is gone. Selection changes refresh only the affected rows. The selected position and gift can be read back and cleared. A selection made before the gifts load must still apply once they arrive.

Today the adapter holds the selection as a plain int named item, starting at -1. setItem stores whatever it is given and calls notifyDataSetChanged. setGift_list clears the backing list, copies the new gifts in and also calls notifyDataSetChanged, leaving item alone. Every bind passes item into the holder next to the row's position, and the holder decides whether that row is the marked one. The comment on setGift_list already admits the flaw: after a shorter list arrives, the old selection may point past its end or at a different gift.

Take three gifts a, b and c with item 1, so b is marked. If the screen reloads and passes [b, c], item stays 1 and the mark jumps to c, a gift the user never picked. If item was 2 on c and the new list is [a, b], item stays 2 and no row is marked. The adapter still claims a selection, though, and any caller that keeps reading that index would reach past the list. Neither result is what a user expects from a picker. The selection should belong to the gift, not to the slot.

So setGift_list needs to carry the selection across. Before clearing, I take the gift at the selected position, if there is one. After the new gifts are copied in, I look for it again. If the same gift still sits at the old index, I keep that index. This matters when a list holds the same gift twice, because indexOf would otherwise pull a selection on the second copy back to the first. Otherwise I take the first position holding the gift. If it is gone, the selection drops to no selection. The comparison uses equals, which for the bean is probably identity unless it overrides equals. Either way, passing the same objects back keeps the mark where it was.

One case needs care. A caller may call setItem before the gifts load, for example to preselect a saved choice. In that case the index points at no gift when setGift_list runs. If I cleared such an index, that flow would break. So the rule only applies when the old index pointed at a real gift; a pending index is kept as it is. Once the list arrives, the full redraw in setGift_list binds every row with it, and the preselection shows up. For the same reason, setItem keeps storing out-of-range values instead of clamping them. The call already used elsewhere in the program, setItem(1) after a two-gift list, is in range anyway, and it still ends with item equal to 1.

The full redraw on every setItem is the second weakness. Only two rows change appearance: the one losing the mark and the one gaining it. I remember the previous index and rebind each of the two rows only when it is a real position. With five gifts and item 0, setItem(2) today rebinds all five rows. Afterwards it rebinds rows 0 and 2. setItem(2) a second time does nothing, because nothing changed, while today it still redraws all five. Skipping the no-op is safe: the holder only compares the row's position with item, so a rebind with the same item draws the same thing.

I considered clamping in setItem and reporting bad indexes, but that would break the preselect flow described above. I also considered keeping notifyDataSetChanged in setItem and fixing only setGift_list. Targeted row updates are cheap, and they let RecyclerView animate just the changed rows, so there is no reason to keep the blanket refresh there. setGift_list keeps notifyDataSetChanged, because the whole content may have changed and there is no diff to work from.

For reading the state back, I expose the current index and the selected gift. The gift is null when the index points at no row, which covers both "nothing selected" and "pending before load". Clearing goes through setItem with the no-selection value, so it rebinds just the row that loses the mark. The -1 sentinel becomes a named public constant, so callers can compare against it. The field still starts at that same value, and a fresh adapter behaves exactly as before.

A small private range check serves several spots: it decides whether a position is a real row for the notifications, for the selected-gift getter and for keeping the old index during reconciliation. Keeping it in one place avoids repeating the bounds in three forms that could drift apart. It reads the list size at call time. In setItem that is the current list. In setGift_list the old gift is captured before the clear, and the new index is checked against the new list.

There is a subtle point about the order in setGift_list. getSelectedGift has to run before this.gift_list.clear(), or it would always see an empty list and return null. After addAll, the lookup runs against the fresh contents. The list passed in is copied, not kept, so later changes by the caller do not affect the lookup or the rows, just as today.

Null elements also deserve a thought. If the list contained a null gift at the selected row, getSelectedGift would return null and the code would treat it like no selection, keeping the index as it is. That matches today's behaviour for that odd case, and the reconciliation never calls equals on a null receiver, because it only runs when the captured gift is non-null. indexOf itself tolerates nulls in the list.

The comments have to follow the behaviour. The header says setItem and setGift_list each trigger a full redraw; that becomes false for setItem and incomplete for setGift_list. The setItem comment gives the five-gift example that rebinds all five rows, and the setGift_list comment says item is kept. I rewrite all three to describe the targeted rebinds and the carry-over rule. The comment on the field now refers to the constant.

Tests can work on an unattached adapter, because the notify calls do nothing without observers. They should pin down these behaviours. A selection on b in [a, b, c] moves to index 0 after [b, c] arrives. A selection on c clears to the constant after [a, b]. A selection at index 1 of [g, g] stays at 1 when [g, g] is passed again. setItem(3) on an empty adapter survives a later four-gift list and then reports that gift. getSelectedGift returns null for the constant and for out-of-range indexes, and clearing resets the index. A registered AdapterDataObserver can confirm that setItem(2) from 0 reports item changes at 0 and 2 only, and nothing on a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift list in a RecyclerView, marking one selected row. The selected index lives in item,
- * and every bind hands it to RWCDatalTaborHolder with the row's gift and position. setItem and
- * setGift_list each trigger a full redraw, so the holder can compare its position with the
+ * and every bind hands it to RWCDatalTaborHolder with the row's gift and position. setItem rebinds
+ * only the rows that lose or gain the mark, while setGift_list redraws everything and carries the
+ * selection over to the gift it marked, so the holder can compare its position with the
  * selection. A click listener can be stored through setGiftOnclick. The other getter and setup
  * pairs hold fixed values, and each getter returns false, 0 or null until its setup method runs.
  */
@@ -28,20 +29,31 @@
      */
     RWCJarringMetaphrastMamaguyOnclick giftOnclick;
     /**
-     * Row positions start at 0, so -1 matches no row and nothing is shown as selected until
-     * setItem is called.
+     * Row positions start at 0, so NO_SELECTION (-1) matches no row and nothing is shown as
+     * selected until setItem is called.
      */
-    private int item = -1;
+    public static final int NO_SELECTION = -1;
+    private int item = NO_SELECTION;
     private final List<RWCHollywoodizeHatchelBean> gift_list = new ArrayList<>();
 
     /**
-     * The whole list is redrawn so that both the old and the new selected rows rebind. For
-     * example, with 5 gifts, setItem(2) rebinds all 5 rows with item 2, and only the row at
-     * position 2 matches it.
+     * Only the rows whose mark changes are rebound: the previously selected row and the newly
+     * selected one. For example, with 5 gifts and item 0, setItem(2) rebinds rows 0 and 2, and
+     * calling setItem(2) again rebinds nothing. An index outside the list is stored as it is, so
+     * a selection made before the gifts arrive still applies once they do.
      */
     public void setItem(int item) {
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
-        notifyDataSetChanged();
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(item)) {
+            notifyItemChanged(item);
+        }
     }
 
     public void setGiftOnclick(RWCJarringMetaphrastMamaguyOnclick giftOnclick) {
@@ -49,13 +61,32 @@
     }
 
     /**
-     * The list is replaced but item is kept. After a shorter list arrives, the old selection may
-     * point past its end or at a different gift.
+     * The selection follows the gift it marked. If the same gift still sits at the selected
+     * position, the index is kept; otherwise the first position holding that gift is taken, and
+     * when the gift is no longer in the list the selection becomes NO_SELECTION. An index that
+     * pointed at no gift before the replacement is kept, so a selection made ahead of the list
+     * still applies.
      */
     public void setGift_list(List<RWCHollywoodizeHatchelBean> gift_list) {
+        RWCHollywoodizeHatchelBean selected = getSelectedGift();
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
+        if (selected != null) {
+            item = findGift(selected, item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the old position when it still holds the same gift, so a list with repeated gifts
+     * does not pull the selection to the first copy.
+     */
+    private int findGift(RWCHollywoodizeHatchelBean gift, int previous) {
+        if (isRow(previous) && gift.equals(gift_list.get(previous))) {
+            return previous;
+        }
+        int position = gift_list.indexOf(gift);
+        return position >= 0 ? position : NO_SELECTION;
     }
 
     @Override
@@ -78,6 +109,32 @@
     @Override
     public int getItemCount() {
         return gift_list.size();
+    }
+
+    /**
+     * Returns the selected index, which may be NO_SELECTION or, before the gifts arrive, an index
+     * that matches no row yet.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the gift at the selected index, or null when the index matches no row.
+     */
+    public RWCHollywoodizeHatchelBean getSelectedGift() {
+        return isRow(item) ? gift_list.get(item) : null;
+    }
+
+    /**
+     * Drops the mark, rebinding only the row that loses it.
+     */
+    public void clearSelection() {
+        setItem(NO_SELECTION);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < gift_list.size();
     }
 
     private boolean grovyFlag;
